The demo cycling statistics contradict themselves. Every request produces new random figures, so a day shows one mileage now and another a moment later. Week and month totals are also unrelated to the days they cover, and the current week and month are counted as if already finished.

A given date should always show the same ride. Week and month records should add up the days they cover, only up to today, with a matching average speed and the highest top speed. The number, order and labels of the records must stay as they are, so that the demo looks believable.

getCyclingStatisticalData starts by creating a Random seeded with System.currentTimeMillis(), and every speed, duration and mileage in the records comes from that generator. Two requests made a few milliseconds apart therefore describe two different riding histories. The KDoc says so openly: seeding with the current time makes each call differ. A real bike's past does not change between two looks, so this is the first thing that makes the demo unconvincing.

The second problem is that the three branches know nothing about each other. DAY draws a speed and a duration for each date. WEEK draws one speed and one daily duration and multiplies the duration by 7. MONTH does the same with the number of days in the month. A week record is thus only by chance the sum of its seven day records, and a month record only by chance the sum of its dates, even if the seed were fixed.

A concrete case shows it. Suppose the WEEK branch draws speed 20 and daily duration 30. It reports duration 210 and mileage 70000. The DAY branch, in its own request, may draw 30 minutes at 20 for six of those dates and 30 minutes at 22 for the seventh. Those records carry 10000 six times and 11000 once, which is 71000. The two views disagree about the same week, and another request changes both of them.

The smallest fix would be a constant seed instead of the clock. It would stop the figures changing between two requests on the same day, but not from one day to the next: the first draw always belongs to the newest record, so yesterday's figures would move to today's date overnight. It would also leave weeks and months unrelated to their days. Caching a response per type has the same second weakness and adds state that has to be dropped when the date changes.

So I make the date itself the seed. dayKey combines year and day of year into one Int, for example 2024075 for March 15, 2024, and createDemoRide seeds Random with that number. The ride for a date then depends on nothing but the date. It does not matter which type was requested, how often, or how many records came before it. Nothing has to be stored, and a new ExperienceManager instance gives the same rides as the previous one.

The ranges stay as they are: speed 18 to 22, duration 20 to 44, and a top speed 3 to 7 above the speed. The mileage formula also stays the same, so 30 minutes at 20 still gives 10000. I keep these values in a small private class, DemoRide, with duration, maxSpeed and mileage. The speed itself need not be kept, because the average can be worked out from the other two, and that is the only definition that also works for several rides.

createMileageData turns a list of rides into one MileageData. It adds up duration and mileage, takes the highest maxSpeed, and computes the average as total mileage over total duration, rounded to a whole number. In the example above the week becomes duration 210 and mileage 71000, and the average is 71000 * 60 / 210 / 1000, about 20.3, shown as "20". For a single ride the rounding gives back the speed that was drawn, since cutting the mileage to an Int loses less than one metre.

Future days need a decision. The WEEK loop begins on the Sunday that ends the current week, so on a Wednesday four of the seven days have not happened yet. The present code still multiplies by 7, and MONTH likewise uses the full length of the current month. demoRides leaves out every day whose key is greater than today's. With 30 minutes at 20 on each of Monday, Tuesday and Wednesday, the current week reports 90 and 30000 instead of a full week's 210 and 70000.

I compare day keys rather than the Calendar instants. Moving a Calendar forward to Sunday and back again can shift its clock time when a daylight saving change lies in between, and then today could wrongly count as later than today. The keys ignore the time of day, so this cannot happen. The list of rides is also never empty, because Monday of the current week and the first of the current month are never after today. That matters because maxOf throws on an empty list.

The DAY loop tracks its position with startMon and tmpDay, and its label is built from those two numbers. I leave that walk alone, because it decides how many records there are and how they are labelled. Next to it I move a rideDay calendar that starts as a copy of today and goes back one day per pass. The loop also goes back one day at a time, from today over the month boundary, so rideDay and the label always mean the same date. All calendars come from one today value, so midnight cannot fall between them.

In the WEEK branch the calendar is on Sunday when a pass starts, as the comment above the loop says, so demoRides can be called there with 7 days before the calendar moves on. It works on a clone, so the stepping that follows is not disturbed. In the MONTH branch I first set the calendar to the last day of its month and then ask for as many days as the month has. That leaves the month number unchanged, so the label with 月 is the same as before.

For callers the shape of the response does not change. The loops still run 52 and 12 times, and date and xAxis are built by the same expressions. What they notice is that figures repeat between requests, that week and month values are real sums, and that the current week and month start small and grow. Probably a statistics screen asks for one type at a time and draws the records as they come, so it should need no change, but that still has to be checked.

Two comments become false and need new wording. The KDoc on getCyclingStatisticalData describes the clock seed and says that each call differs, and the comment in the MONTH branch says that each duration is 20 to 44 times the day count. The one in the WEEK branch about multiplying by 7 goes away with the line it explains.

A test should pin down four things. Two DAY requests on the same date return equal figures. The last completed week equals the sum of the seven matching day records in duration and mileage, and its maxSpeed is the highest among them. The current month's mileage equals the sum of the day records that carry its month number. WEEK still has 52 records and MONTH 12. Since the method reads the clock itself, such a test has to work relative to the current date and avoid running across midnight.

@@ -439,14 +439,15 @@
     }
 
     /**
-     * Generates random demo statistics for the requested period, newest period first; seeding with
-     * the current time makes each call differ. In every record startTime is 18 to 22, endTime adds
-     * 3 to 7 to it, and mileage is duration / 60 * startTime * 1000; for example, duration 30 and
-     * startTime 20 give 10000.
+     * Generates demo statistics for the requested period, newest period first. Every date has one
+     * fixed demo ride, so repeated calls agree with each other, and week and month records add up
+     * the rides of the days they cover. Days after today are not counted, so the current week and
+     * month grow as time passes.
      */
     fun getCyclingStatisticalData(req: CyclingStatisticalReq): Observable<CyclingStatisticalResp> {
-        val random = Random(System.currentTimeMillis())
-        val calendar = Calendar.getInstance()
+        // today is never moved; the branches below walk back with copies of it.
+        val today = Calendar.getInstance()
+        val calendar = today.clone() as Calendar
         val records = mutableListOf<MileageData>()
         when (req.type) {
             CyclingStatisticalType.DAY -> {
@@ -477,16 +478,15 @@
                 // Example for March 15 with a 28-day February: days 15 down to 1 are tagged 03-xx,
                 // then tmpDay wraps to 28 and the month switches. Days 28 down to 16 are tagged
                 // 02-xx, and when tmpDay reaches 15 the loop stops, giving 28 records in all.
+                // rideDay is always the date that startMon and tmpDay stand for.
+                val rideDay = today.clone() as Calendar
                 do {
-                    val startTime = random.nextInt(18, 23)
-                    val duration = random.nextInt(20, 45)
+                    val ride = createDemoRide(rideDay)
+                    rideDay.add(Calendar.DAY_OF_YEAR, -1)
 
                     records.add(
-                        MileageData(
-                            avSpeed = "$startTime",
-                            maxSpeed = "${startTime + random.nextInt(3, 8)}",
-                            duration = "$duration",
-                            mileage = (duration / 60f * startTime *1000).toInt(),
+                        createMileageData(
+                            rides = listOf(ride),
                             date = "${
                                 startMon.toString().padStart(2, '0')
                             }-${tmpDay.toString().padStart(2, '0')}",
@@ -522,10 +522,9 @@
                 // Sunday, steps back 6 days to Monday, then one more day to the previous Sunday
                 // for the next pass.
                 for (i in 1..52) {
-                    val startTime = random.nextInt(18, 23)
-                    // Weekly duration is a daily 20 to 44 value times 7, so mileage scales with
-                    // it; for example, 210 with startTime 20 gives 70000.
-                    val duration = random.nextInt(20, 45)*7
+                    // The calendar is on Sunday here, so this collects the whole week, without the
+                    // days that are still to come.
+                    val rides = demoRides(calendar, 7, today)
 
                     val startDate = "${
                         (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
@@ -541,11 +540,8 @@
                     // as "MM.dd-MM.dd" and duplicate keeps only the two day parts, for example
                     // "03.10-03.16" and "10-16".
                     records.add(
-                        MileageData(
-                            avSpeed = "$startTime",
-                            maxSpeed = "${startTime + random.nextInt(3, 8)}",
-                            duration = "$duration",
-                            mileage = (duration / 60f * startTime*1000).toInt(),
+                        createMileageData(
+                            rides = rides,
                             date = "$endDate-$startDate",
                             xAxis = "${endDate.split(".")[1]}-${startDate.split(".")[1]}"
                         )
@@ -554,20 +550,17 @@
             }
 
             CyclingStatisticalType.MONTH -> {
-                // Produces twelve records from the current month backwards; each duration is 20 to
-                // 44 times that month's day count, the tag is the month number followed by 月, and
-                // duplicate is the two-digit month.
+                // Produces twelve records from the current month backwards; each adds up the rides
+                // of that month's days up to today, date is the month number followed by 月, and
+                // xAxis is the two-digit month.
                 for (i in 1..12) {
-                    val startTime = random.nextInt(18, 23)
-                    val duration = random.nextInt(20, 45) * calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    calendar.set(Calendar.DAY_OF_MONTH, daysInMonth)
                     val mon = calendar.get(Calendar.MONTH) + 1
 
                     records.add(
-                        MileageData(
-                            avSpeed = "$startTime",
-                            maxSpeed = "${startTime + random.nextInt(3, 8)}",
-                            duration = "$duration",
-                            mileage = (duration / 60f * startTime*1000).toInt(),
+                        createMileageData(
+                            rides = demoRides(calendar, daysInMonth, today),
                             date = "${mon}月",
                             xAxis = mon.toString().padStart(2, '0')
                         )
@@ -591,5 +584,66 @@
         )
     }
 
+    /**
+     * The demo ride of one day: duration in minutes, maxSpeed in km/h and mileage in metres.
+     */
+    private class DemoRide(val duration: Int, val maxSpeed: Int, val mileage: Int)
+
+    /**
+     * Year and day of year in one number, for example 2024075 for March 15, 2024. The time of day
+     * plays no part, and a later day gives a larger number.
+     */
+    private fun dayKey(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Seeded with the date alone, so the same day always gets the same ride. The speed is 18 to 22
+     * and maxSpeed adds 3 to 7 to it; for example, 30 minutes at 20 give a mileage of 10000.
+     */
+    private fun createDemoRide(day: Calendar): DemoRide {
+        val random = Random(dayKey(day))
+        val speed = random.nextInt(18, 23)
+        val duration = random.nextInt(20, 45)
+        return DemoRide(
+            duration = duration,
+            maxSpeed = speed + random.nextInt(3, 8),
+            mileage = (duration / 60f * speed * 1000).toInt()
+        )
+    }
+
+    /**
+     * Rides of the given number of days ending with lastDay, leaving out days after today; lastDay
+     * itself is not moved.
+     */
+    private fun demoRides(lastDay: Calendar, days: Int, today: Calendar): List<DemoRide> {
+        val day = lastDay.clone() as Calendar
+        val rides = mutableListOf<DemoRide>()
+        repeat(days) {
+            if (dayKey(day) <= dayKey(today)) {
+                rides.add(createDemoRide(day))
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return rides
+    }
+
+    /**
+     * Sums up one or more rides in a single record; rides must not be empty. The average speed is
+     * the total mileage over the total duration, rounded to whole km/h.
+     */
+    private fun createMileageData(rides: List<DemoRide>, date: String, xAxis: String): MileageData {
+        val duration = rides.sumOf { it.duration }
+        val mileage = rides.sumOf { it.mileage }
+        return MileageData(
+            avSpeed = "${Math.round(mileage * 60f / duration / 1000)}",
+            maxSpeed = "${rides.maxOf { it.maxSpeed }}",
+            duration = "$duration",
+            mileage = mileage,
+            date = date,
+            xAxis = xAxis
+        )
+    }
+
 
 }
